The machine form accepts any text in the port field. A server or client can be added with a port such as "50a0", "" or "70000". The value goes straight into the experiment XML, and the mistake only shows up later when the experiment is run.

Adding a machine should refuse a port that is not a whole number from 1 to 65535, with an error message, and leave the tree and document untouched. Surrounding blanks typed around a valid port should not end up in the stored attribute.

When the add button is clicked, the listener in makeButtons checks that the machine name is not empty, and for a client that a scenario is listed. It then builds a "Server" or "Client" element and copies descriptionPanel.port.getText() into its "port" attribute unchanged, in both branches. Nothing looks at what the text holds, so a typo, an empty field or an out-of-range number is written into the document as a valid-looking attribute. The same goes for a number with a stray space.

The port is the one field both kinds of machine share, and both need it to be usable. So the check belongs before the branch on server, not duplicated inside each branch. I read the text once, trimmed, into a local portText right after the name test. If it is not a valid port, I call MessageManager.errorMessage with the same true flag the file already uses, then return. Both branches then store portText instead of reading the field again. That way the value that was checked is the value that is written.

Returning early matches how the client branch already handles a missing scenario. No element has been created yet at that point, so nothing needs discarding and the document stays as it was. mtp.addMachine is never reached, so the tree is not touched either.

For the check itself I want a small helper next to getDescriptionPanel rather than a try around Integer.parseInt. parseInt alone accepts a leading "+" or "-", and it throws on long digit strings. A loop that accepts only '0' to '9' rejects signs, blanks inside the number and letters. A length cap of five digits keeps parseInt safe from overflow before the range test of 1 to 65535. An empty string is rejected at once. I make the helper protected like the fields, so a subclass could tighten it, but no caller needs to know its name.

Some examples. Today, port text "50a0" with name "srv" produces a Server element with port="50a0". Afterwards, the error "The port must be a number between 1 and 65535!" appears and no element is built. Text "70000" passes the digit loop and the length cap, parses to 70000, fails the range test and is refused. Text " 6000 " is stored today with its blanks. Afterwards it is trimmed and stored as port="6000". "0" and "00000" are refused, while "5000", the value reset puts back, is accepted.

There is one visible ordering change for clients. A client with both a bad port and no scenario used to get the scenario message. It now gets the port message first, because the port check comes before the branch. Either way nothing is added, and fixing the port then leads to the scenario message. I accept that order, since it checks the shared field before the client-specific one. The empty-name case still returns silently, as the existing comment says, because the new check sits inside that same if.

Callers are unaffected. ExperimentPanel constructs the two panels and calls freezeInfo and reset, and neither touches the new code. The window test sets only the machine name through getDescriptionPanel. It probably relies on the port field's default, which reset makes "5000", so its adds should still go through. That still has to be checked against the description panel's initial value.

A test should pin down that "abc", "", "0", "65536" and "+80" leave the tree unchanged, and that "1", "5000" and "65535" add a machine. It should also check that " 5000 " yields a port attribute of exactly "5000", for both a server and a client. If the error dialog is modal in tests, the message call may need the same handling the existing scenario error gets.

@@ -88,13 +88,20 @@
 	    Element newelt=null;
 	    // An empty machine name makes the click do nothing, with no message shown.
 	    if (!descriptionPanel.machine.getText().equals("")) {
+		// The port must be a number a machine can listen on; checking it here keeps a mistyped
+		// value out of the XML, where it would only fail once the experiment runs.
+		String portText = descriptionPanel.port.getText().trim();
+		if (!isValidPort(portText)) {
+		    MessageManager.errorMessage("The port must be a number between 1 and 65535!", true);
+		    return;
+		}
 		if (server) {
 		    // The element is only created here; it joins the XML when mtp.addMachine appends it to
 		    // the servers element or to its parent server's element.
 		    newelt=ep.getDocument().createElement("Server");
 		    newelt.setAttribute("name", descriptionPanel.machine.getText());
 		    newelt.setAttribute("ipadr", descriptionPanel.ipaddress.getText());
-		    newelt.setAttribute("port",  descriptionPanel.port.getText());
+		    newelt.setAttribute("port",  portText);
 		    newelt.setAttribute("accesstype",descriptionPanel.accessType.getSelectedItem().toString());
 		    if (descriptionPanel.ipv6.isSelected()) {
 			newelt.setAttribute("ipprot","ipv6");
@@ -105,7 +112,7 @@
 		} else {
 		    newelt=ep.getDocument().createElement("Client");
 		    newelt.setAttribute("name", descriptionPanel.machine.getText());
-		    newelt.setAttribute("port",  descriptionPanel.port.getText());
+		    newelt.setAttribute("port",  portText);
 		    // With no scenario listed, the client has nothing to play.
 		    if (descriptionPanel.scenarioName.getSelectedItem() == null) {
 			// Returning here drops the half-built element, which was never attached, so the
@@ -154,6 +161,23 @@
 	return descriptionPanel;
     }
     /**
+     * Tells whether the text is a usable port: plain digits only, no sign or blanks, with a value
+     * from 1 to 65535.
+     */
+    protected boolean isValidPort(String text) {
+	if (text.equals("") || (text.length() > 5)) {
+	    return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if ((c < '0') || (c > '9')) {
+		return false;
+	    }
+	}
+	int value = Integer.parseInt(text);
+	return (value >= 1) && (value <= 65535);
+    }
+    /**
      * With b true the name and port fields, the panel-specific controls and all three buttons are
      * disabled; false enables them again.
      */
